The role sync forms show "null" wherever a name cannot be found. A role id missing from the role map appears as the text null in the roles column. A permission item with no known name becomes null in its grid key, so unrelated unknown items on the same app and entity merge into one row with their roles combined. A permission name that contains the | separator shifts the columns when the key is split. The grid should show the raw id whenever no usable name exists, keep unknown items on separate rows, and keep the three columns aligned whatever the names contain.

Both sync forms build their grids from two things in this base class. The first is `initRolePermInfo`, which turns the roleInfo JSON into a LinkedHashMap keyed by "app|entity|permission item". The second is `getRoleName`, which turns a list of role ids into a comma-joined display string. The subclasses split each key on the bar into three columns and put the joined role names into the fourth.

The weakness sits in how names are looked up. `getRoleName` appends `roleMap.get(collect.get(idx))` directly, and its own doc says a missing id comes out as the text null. Take roles [r1, r3] where only r1 is named A: the cell reads "A,null", and nobody looking at the grid can tell which role that was. The permission side has the same problem and a worse result. The key is built from `permInfoMap.get(rp.get("permId"))`, so every permission id without a name turns into the same segment, null.

The merge follows from that shared segment. Suppose R1 grants p9 and R2 grants p8, both on app a and entity e, and neither p9 nor p8 is in permInfoMap. Today both pairs produce the key "a|e|null". `computeIfAbsent` then files them under one list, [R1, R2], and the grid shows a single row claiming both roles share one unnamed item. With the fallback, the keys are "a|e|p9" and "a|e|p8", so the rows are "a|e|p9" → [R1] and "a|e|p8" → [R2]. That is correct and readable.

There is also a blank-name case. If permInfoMap maps an id to an empty string, the key ends in a bare separator, such as "a|e|". The subclasses read `key[0]`, `key[1]` and `key[2]` after splitting. A regex split of that key would probably drop the trailing empty part and leave only two elements, so the third column would fail. I treat a blank name the same as a missing one and fall back to the id. The permission segment then never ends up empty unless the id itself is empty. For roles, a blank name likewise gives the id instead of an empty slot between commas.

The third problem is the separator inside a name. A permission item named "Read|Write" on app a and entity e gives the key "a|e|Read|Write". Split on the bar, that is four parts. Since the subclasses only read the first three, the grid probably shows "Read" and silently loses "Write". I keep the separator out of every segment by replacing any bar inside a part with a slash, so the same item produces "a|e|Read/Write". That changes the displayed text only for names that are already broken today. I apply it to the app and entity parts as well, even though their ids are unlikely to contain a bar, so that the three-way split stays stable for any input.

I considered fixing the split in the subclasses instead, for example by storing the three parts in a small holder rather than a joined string. That would change the shape of the map `initRolePermInfo` fills, and both subclasses pass a `LinkedHashMap<String, List<String>>` and split the key themselves. Changing that contract would break them. Keeping the key a string and making sure its parts cannot contain the separator leaves every caller compiling and working as it does now. I also name the separator once as a protected constant so the key format is documented in one place. Subclasses may use it later, but nothing forces them to.

For the lookup I write one helper that takes an id and a name map. It returns the name when the name is present and not blank, and otherwise returns `String.valueOf(id)`. Both `getRoleName` and `initRolePermInfo` go through it, so roles and permission items follow the same rule. The helper takes the id as Object because `rp.get("permId")` is an Object. `Map.get` accepts any Object, so no cast is needed there, and the role ids coming from the distinct list work unchanged. A null id still produces "null", which matches what concatenation gives today. I am not hiding genuinely absent data behind an empty string.

Building the key moves into its own protected method that joins the three segments with the separator after cleaning each one. A private helper does the per-segment conversion with `String.valueOf` and the replacement. Using `String.valueOf` keeps the current rendering of a null appId or entityNum as "null" in the first two columns. I leave those two untouched apart from the separator rule, because a missing app or entity in roleInfo is a different problem from an unknown name.

The rest of `initRolePermInfo` stays as it is. `roleIdList` still gets one entry per role-permission pair, the grouping still uses `computeIfAbsent` with the role appended, and the LinkedHashMap still keeps first-seen order. The only difference is which string becomes the key. When every permission id has a name, no part of the key has a bar in it, and the name is not blank, the key is character for character what it is today. Grids built from clean data look exactly the same.

`getRoleName` keeps its distinct-then-join structure and the comma separator. Only the appended value changes, so "A,B" for [r1, r2, r1] with both named is unchanged, and an empty list still gives an empty string. Its doc comment has to change because it currently promises the text null for a missing id. The class header needs a clause about the fallback, and the inline comment in the loop that says the permission id is replaced by its permInfoMap value needs to mention the id being kept when no name is known. The `initRolePermInfo` doc gains a sentence about the key format.

`startJob` and `getPermCount` are not involved. The job receives roleInfo straight from the form parameters, not the display keys, so nothing sent to HRRelatePermTask changes. The selection subclass probably maps selected grid rows back to their keys or roles through the same entryMap, so it should see consistent keys on both sides. That is still worth checking in that subclass.

A test should pin down several cases. The first is a role list with one named and one unknown id, which should give "A,r3". The second is a role with a blank name, which should show its id. The third is two unnamed permission ids on the same app and entity, which must yield two keys each holding its own role. The fourth is a permission named with a bar inside it, which should split into exactly three parts with the bar replaced by a slash. The last is a fully named, bar-free input whose keys and role strings match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Base form plugin shared by the two role sync forms. It turns the roleInfo JSON parameter into
  * groups keyed by app, entity and permission item, formats lists of role ids into display names,
- * and dispatches the HRRelatePermTask job. initRolePermInfo fills collections supplied by the
- * caller, which the subclasses' afterCreateNewData turns into grid rows. startJob takes most of
+ * (falling back to the raw id where no usable name is known), and dispatches the HRRelatePermTask
+ * job. initRolePermInfo fills collections supplied by the caller, which the subclasses'
+ * afterCreateNewData turns into grid rows. startJob takes most of
  * its parameters from the form's custom parameters and permCount from getPermCount, which
  * subclasses override.
  */
@@ -37,9 +38,22 @@
         extends HRDynamicFormBasePlugin implements ClickListener {
 
     /**
+     * Separator between app, entity and permission item in the keys built by initRolePermInfo;
+     * subclasses split the key on it into three grid columns.
+     */
+    protected static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Text put in place of a separator that occurs inside a key part, so splitting the key keeps
+     * its columns aligned.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "/";
+
+    /**
      * Drops duplicate ids, keeping first-seen order, then joins their names with commas: roles
-     * [r1, r2, r1] named A and B give "A,B". An id missing from roleMap is appended as the text
-     * null, and an empty list gives an empty string.
+     * [r1, r2, r1] named A and B give "A,B". An id that roleMap has no non-blank name for is
+     * appended as the id itself, so [r1, r3] with only r1 named A gives "A,r3"; an empty list
+     * gives an empty string.
      */
     protected String getRoleName(List<String> roles, Map<String, String> roleMap) {
         List<String> collect = roles.stream().distinct().collect(Collectors.toList());
@@ -47,12 +61,25 @@
         int size = collect.size();
 
         for (int idx = 0; idx < size; ++idx) {
-            sb.append(roleMap.get(collect.get(idx)));
+            sb.append(this.resolveName(collect.get(idx), roleMap));
             if (idx < size - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the display name of an id, falling back to the id itself when the map has no
+     * non-blank name for it, so an unresolved role or permission item stays identifiable instead
+     * of showing as null or as an empty text.
+     */
+    protected String resolveName(Object id, Map<String, String> nameMap) {
+        String name = nameMap.get(id);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     /**
@@ -95,8 +122,24 @@
     }
 
     /**
+     * Joins app, entity and permission item into one entryMap key with KEY_SEPARATOR. A separator
+     * inside any part is replaced, so a name such as Read|Write cannot shift the columns that the
+     * subclasses get by splitting the key.
+     */
+    protected String buildEntryKey(Object appId, Object entityNum, String permName) {
+        return this.toKeySegment(appId) + KEY_SEPARATOR + this.toKeySegment(entityNum) + KEY_SEPARATOR
+                + this.toKeySegment(permName);
+    }
+
+    private String toKeySegment(Object value) {
+        return String.valueOf(value).replace(KEY_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
      * Expects roleInfo to be a JSON object that maps each role id to a list of maps with appId,
      * entityNum and permId; entryMap and roleIdList are output parameters filled in place.
+     * Keys are built by buildEntryKey, with the permission item resolved by resolveName, so an
+     * item without a known name keeps its own id and its own row.
      */
     protected void initRolePermInfo(LinkedHashMap<String, List<String>> entryMap, List<String> roleIdList) {
         Object roleInfo = this.getView().getFormShowParameter().getCustomParam("roleInfo");
@@ -110,11 +153,13 @@
                 // Adds one entry per role-permission pair, so a role with three items appears
                 // three times in roleIdList.
                 roleIdList.add(role);
-                // The permission id is replaced by its value in permInfoMap, and the LinkedHashMap
-                // keeps first-seen key order for the grid. If R1 and R2 both grant p on app a and
-                // entity e, they share one key that maps to [R1, R2]; subclasses split the key on
-                // | into three columns.
-                String key = rp.get("appId") + "|" + rp.get("entityNum") + "|" + permInfoMap.get(rp.get("permId"));
+                // The permission id is replaced by its name in permInfoMap, or kept as it is when
+                // no name is known, so unknown items neither show as null nor merge into one row.
+                // The LinkedHashMap keeps first-seen key order for the grid. If R1 and R2 both
+                // grant p on app a and entity e, they share one key that maps to [R1, R2];
+                // subclasses split the key on | into three columns.
+                String permName = this.resolveName(rp.get("permId"), permInfoMap);
+                String key = this.buildEntryKey(rp.get("appId"), rp.get("entityNum"), permName);
                 entryMap.computeIfAbsent(key, ky -> new ArrayList<>(16)).add(role);
             }
         }
